When the current-time marker is shown, its clock label sits in the gutter just above the line. The fixed hour label for the nearest hour sits almost in the same place. Around the top of each hour the two overlap, and parts of the hour label show around the clock label. An hour label that the clock label would cover should be left out while the marker is shown.

Two kinds of text share the gutter. The hour labels run from 01:00 to 23:00 and each sits 7 above its hour line, at hour × hourHeight − 7. The clock label of the current-time marker sits 8 above the line, at nowY − 8. It is painted over palette.background, so it hides most of whatever lies beneath it. The hour labels are laid out first, though, and they are not offset the same way. With a 52 row, at 09:05 nowY is 545 / 60 × 52 ≈ 472.3, so the clock label starts near 464.3 and the 09:00 label starts at 461. The two boxes are a few units apart and overlap almost completely, so the hour label's edges peek out around the clock text. The same clash happens just before the hour. At 08:50 nowY is about 459.3, which puts the clock label at 451.3, right on top of the 09:00 label.

The hour-label loop cannot react to this today, because the lookup of todayIndex and nowY happens after all the day blocks, just before the marker. I want to move that lookup, together with the nowState local, above the hour labels and compute it once. The label loop then skips an hour whose line is within a clearance of nowY, and only while todayIndex is non-negative. The marker block keeps its composer.X group and its todayIndex >= 0 test, and it uses the hoisted nowY instead of reading the clock again. I prefer this to nudging the clock label sideways or shrinking it. The clock label already says the exact time, so the hidden hour label carries no lost information. Leaving the placement of the marker alone also keeps the line, dot and label exactly where they are now.

For the clearance I take 14. That is roughly one line of the 10-size label, so it covers the two boxes overlapping in either direction. Because hourHeight never drops below 52, at most one hour label can ever fall within 14 of nowY, so the gutter never loses more than a single label. When no shown day is today, nowY stays at −1 and the check never fires, so every label from 01:00 to 23:00 still appears. Hour 0 still gets no label, so just after midnight nothing is hidden. At 23:55 nowY is about 1243.7, and the 23:00 line at 1196 is far enough away to keep its label.

The rest stays as it is. nowState.g() is still read for the marker time and the formatted clock text. The search loop still yields −1 when no day matches. The line and dot positions still come from the same nowY formula. The comments on the label loop and on the hoisted search need to mention the skip and the earlier position.

A test should pin down a few cases with a 52 row and today shown. At 09:05 the 09:00 label is absent and 10:00 is present. At 08:50 the 09:00 label is also absent. At 09:30 all labels are present, since the distance is 26. With a range that excludes today, all 23 labels render.

@@ -223,12 +223,44 @@
             // The grid is drawn through the modifier that also carries the tap input, so taps are
             // taken over the whole grid area beneath everything added after it.
             WelreTixUi.drawWithModifier(pointerModifier, onDraw, composer, 0);
+            L.h0_2 nowState = this.nowState;
+            // Looks for the column whose day matches nowState's time. todayIndex stays at the
+            // match, or becomes -1 when no shown day matches, which skips the marker. It is worked
+            // out before the hour labels so a label under the clock label can be left out.
+            Iterator todayIterator = days.iterator();
+            int todayIndex = 0;
+            while (true) {
+                if (!todayIterator.hasNext()) {
+                    todayIndex = -1;
+                    break;
+                }
+                long dayMillis = ((Number) todayIterator.next()).longValue();
+                if (DateUtils.isSameDay(dayMillis, nowState.g())) {
+                    break;
+                }
+                todayIndex++;
+            }
+            float nowY = -1;
+            if (todayIndex >= 0) {
+                int hourMinutes = DateUtils.getHour(nowState.g()) * 60;
+                // Minutes since midnight are scaled by the row height, so 14:30 gives 870 / 60 ×
+                // 52 = 754.
+                nowY = (DateUtils.getMinute(nowState.g()) + hourMinutes) / 60.0F * hourHeight;
+            }
+            // Hour labels whose line lies closer than this to the current-time line would sit
+            // under the clock label, so they are left out while the marker is shown.
+            float labelClearance = 14;
             composer.X(-1998528093);
             // Labels run from 01:00 to 23:00, and hour 0 gets none. Each sits 7 above its hour
             // line, e.g. 09:00 at 9 × 52 − 7 = 461. The font drops from 10 to 8 when the gutter is
-            // narrower than 50.
+            // narrower than 50. With the marker shown, a label within labelClearance of nowY is
+            // skipped, e.g. 09:00 at 09:05 (468 against 472.3).
             int hour = 1;
             while (hour < 24) {
+                if (todayIndex >= 0 && Math.abs(hour * hourHeight - nowY) < labelClearance) {
+                    hour++;
+                    continue;
+                }
                 String str = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
                 int fontSize = Float.compare(labelWidth, 50) < 0 ? 8 : 10;
                 F0.J_2 style = TextStyles.label(fontSize, K0.u_2.j);
@@ -387,28 +419,8 @@
                 dayIndex = nextIndex;
             }
             composer.q(false);
-            L.h0_2 nowState = this.nowState;
-            // Looks for the column whose day matches nowState's time. todayIndex stays at the
-            // match, or becomes -1 when no shown day matches, which skips the marker.
-            Iterator todayIterator = days.iterator();
-            int todayIndex = 0;
-            while (true) {
-                if (!todayIterator.hasNext()) {
-                    todayIndex = -1;
-                    break;
-                }
-                long dayMillis = ((Number) todayIterator.next()).longValue();
-                if (DateUtils.isSameDay(dayMillis, nowState.g())) {
-                    break;
-                }
-                todayIndex++;
-            }
             composer.X(-1998466026);
             if (todayIndex >= 0) {
-                int hourMinutes = DateUtils.getHour(nowState.g()) * 60;
-                // Minutes since midnight are scaled by the row height, so 14:30 gives 870 / 60 ×
-                // 52 = 754.
-                float nowY = (DateUtils.getMinute(nowState.g()) + hourMinutes) / 60.0F * hourHeight;
                 float lineX;
                 // With a single day the line starts at the gutter, the same place the multi-day
                 // formula gives for index 0.
